The tests for the quality home screen check that the category screen picks a page, and that a pull-down closes its header and brings in changed articles. They only pull down on the first page, right after opening. Nothing checks a pull-down after the user has picked another channel. That matters, because a reload that rebuilds the pager can quietly put the user back on the first page. It can also change the page count. A case is wanted that picks a channel, pulls down on it, and expects the header to close with the same page still shown.

The first test, theQualityHomeHasAPagePerChannelAndItsCategoryPicksThePage, opens the activity with tags built from the server's homeTags. It finds the PullToRefreshVerticalViewPager by its id "loader" and takes its refreshable ViewPager. It expects three pages. It then clicks "tv_category", checks that QualityCategoryActivity is in front and that the four category texts are there, and picks row "rv_list#3". It expects QualityHomeActivity2 back in front with the pager on index 2. The second test, aPullDownReloadsTheShownPageAndTheHeaderCloses, swaps the first of the server's homeArticles for a changed copy. It calls setRefreshing on the loader and waits 2500 ms. It then expects isRefreshing to be false and the new title "新生儿黄疸怎么护理" to be among the texts.

Together these two tests never meet. The pull-down always happens on whatever page the activity opens on, while the page choice is only checked right after the category screen closes. A refresh that rebuilds the adapter, or that resets the current item while reloading, passes both tests. Yet a user who picked "早教" and pulled down would land back on the first channel. The file's header comment promises that the category screen picks the page and that a pull-down brings in changed articles. Nothing holds those two promises together.

I want a third case. It opens the screen, picks row 3 as the first test does, and checks that the pager is on index 2. Then it pulls down, waits the same 2500 ms the existing test allows, and expects three things: the header is closed, the adapter still has 3 pages, and the current item is still 2. The numbers are the ones the first test already asserts, so the new case adds no guesses about how rows map to pages beyond row 3 giving index 2.

Walking from the home screen to a picked page takes four lines the first test already spells out inline. These are the category click, the foreground check, the row pick and the return check. Getting the ViewPager out of the loader is another cast-and-call line. I put these into two small private helpers next to open(). One, pickCategoryRow(int row), clicks "tv_category", checks the category screen is in front, picks "rv_list#" plus the row, and checks the home activity is back. The other, pager(), returns the refreshable view of the loader. The first test keeps its inline steps, because its check of the category texts sits between the click and the row pick, and that check must not weaken. I only let it fetch its pager through pager(), which gives the same object it casts for today.

I considered reusing the article swap from the second test in the new case and asserting the changed title after the reload. The articles in homeArticles probably feed the first channel. Whether page index 2 would show "新生儿黄疸怎么护理" at all is uncertain, so asserting it there could fail for reasons that have nothing to do with the page staying put. The new case therefore pins down only the header, the count and the index.

For an example: before the pull-down the pager reads getCurrentItem() == 2 and getAdapter().getCount() == 3. Suppose the reload resets the pager, as a fresh adapter with default state would. After the 2500 ms wait, getCurrentItem() would read 0, and the new assertion on 2 fails. Today no test would notice that. If the reload keeps the page, both reads stay at 2 and 3 and isRefreshing() is false.

The new case reads the pager through the loader each time rather than holding on to it. It also holds the PullToRefreshVerticalViewPager itself, so it can call setRefreshing and isRefreshing the same way the existing pull-down test does. The wait stays at 2500 ms, matching the comment in the existing test, so the two pull-down cases share one budget.

The header comment gains a clause saying a pull-down must not leave the picked page. The two existing tests keep every assertion they have now. The only difference in the first test is where its pager reference comes from, and it still asserts three pages and index 2 after the category pick. No new imports are needed: every type the helpers and the new case use is already imported.

@@ -1,7 +1,7 @@
 /*
  * Opens QualityHomeActivity2 with an EntityTag built from the server's "homeTags" and checks its
  * vertical pager. It must have one page per channel, the category screen must pick which page
- * shows, and a pull-down refresh must bring in changed articles.
+ * shows, and a pull-down refresh must bring in changed articles without leaving the picked page.
  */
 package jd.cdyjy.mommywant.ui.oldshop;
 
@@ -39,10 +39,22 @@
                 .putExtra("EntityTag", new Gson().fromJson(tags, EntityTag.class)), -1);
     }
 
+    private ViewPager pager() {
+        return ((PullToRefreshVerticalViewPager) driver.find("loader")).getRefreshableView();
+    }
+
+    // Goes through the category screen and back, picking the given row of its list.
+    private void pickCategoryRow(int row) {
+        driver.click("tv_category");
+        assertTrue(driver.foreground() instanceof QualityCategoryActivity);
+        driver.row("rv_list#" + row);
+        assertTrue(driver.foreground() instanceof QualityHomeActivity2);
+    }
+
     @Test
     public void theQualityHomeHasAPagePerChannelAndItsCategoryPicksThePage() {
         open();
-        ViewPager pager = ((PullToRefreshVerticalViewPager) driver.find("loader")).getRefreshableView();
+        ViewPager pager = pager();
         assertEquals(3, pager.getAdapter().getCount());
         driver.click("tv_category");
         assertTrue(driver.foreground() instanceof QualityCategoryActivity);
@@ -69,4 +81,19 @@
         assertFalse(refresh.isRefreshing());
         assertTrue(driver.texts().contains("新生儿黄疸怎么护理"));
     }
+
+    @Test
+    public void aPullDownOnAPickedPageKeepsThatPageShown() {
+        open();
+        // Row #3 puts the pager on index 2, as the category test checks.
+        pickCategoryRow(3);
+        assertEquals(2, pager().getCurrentItem());
+        PullToRefreshVerticalViewPager refresh = (PullToRefreshVerticalViewPager) driver.find("loader");
+        refresh.setRefreshing();
+        // Same 2500 ms allowance as the first-page pull-down.
+        driver.waitFor(2500);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(3, pager().getAdapter().getCount());
+        assertEquals(2, pager().getCurrentItem());
+    }
 }
